The notification rule tests check that transports are saved separately in only one direction. An email change is checked not to reach the push rules, but a push limit is never checked against the email rules. The critical-temperature limits are only set from the email list, and the low-balance limit only from the push list. If the app wrote a limit to both transports, or always to one fixed transport, these tests would not catch it. The wanted outcome is coverage of both limits from the opposite transport, including after a restart, with no leak either way.

Today `notificationRulesPerTransportAreSavedAndComeBackOnNextLoad` opens the email rules first. There it sets critical-temperature limits of 5 and 30 and waits for the email rules on the service to contain `"max_t":30`. It then opens the push rules, sets a low balance of 50 and waits for `"low_balance_of_sim":50` in the push rules. The only cross-check is `assertFalse(rules(key, "push").contains("socket_turned_on"))`, which looks one way, from email into push. Nothing reads the email rules after the push limit is saved.

Take the input from that test: 50 typed into the low-balance row of the push list. Suppose the app's save sent the limit to both transports. The push check passes, because the push rules contain `"low_balance_of_sim":50`. The email assertions made earlier were all done before this point, so the test still passes. With my change, the same run also asserts that the email rules do not contain `low_balance_of_sim` at all, and that case fails as it should.

The second gap is the pairing of screen and transport. In the rules test, `ActivityCriticalTemperature` is only ever reached from the email list, and `ActivityLowBalance` only from the push list. Suppose each limit screen ignored which transport opened it and always saved into the transport used here. The whole test would still be green. So I want a second test that swaps them. It sets temperature limits of 5 and 40 from the push list and waits for `"max_t":40` in the push rules, then asserts the email rules contain no `max_t`. It sets a low balance of 100 from the email list and waits for `"low_balance_of_sim":100` in the email rules, then asserts the push rules hold no `low_balance_of_sim`. I pick 40 and 100 on purpose so they differ from the 30 and 50 used elsewhere. That keeps the substring checks from matching by coincidence.

I could have stretched the existing test further, but it already runs long and checks a toast count of exactly 3. More saves inside it would change that count and blur what each part proves. A separate test with its own user, and a socket added through `addSocket(key, "1")`, keeps both readable. It also keeps the toast assertion untouched.

The new test also restarts, using the same `restart()` as the existing test. That resets the `DataManager`, clears `NotificationRules` and starts main again. It then asserts `enabled` on each list: the push list must give exactly the critical-temperature name, and the email list exactly the low-balance name. This mirrors how the existing test reads enabled names back after a reload, where the critical-temperature name is what `enabled(mail)` gives for that rule. I keep the post-restart checks to the enabled lists only. I don't reopen the limit screens by their other caption, since that path is already covered once.

Typing limits is now needed in four places. The current form, `((EditText) row.findViewById(R.id.vrct_min_et)).setText(...)`, is noisy and makes the field order easy to mix up. So I add a small private helper next to `row`. It takes a row and the values in order, minimum first and maximum if given, and sets them into `vrct_min_et` and `vrct_max_et`. The low-balance screen only has a minimum, so it passes one value. Passing more values than there are fields would throw, which is right for a test helper. I also switch the two existing call sites in the rules test over to it. The values stay 5, 30 and 50, and the assertions around them are unchanged.

No existing check gets weaker. The enable-icon assertion after entering 5 and 30 stays where it is, and so do the waits for `"max_t":30` and `"low_balance_of_sim":50`. The one addition to the old test is a single `assertFalse` on the email rules for `low_balance_of_sim`. I place it right after the push check it pairs with, with a comment saying the direction it covers.

One edge case to keep in mind is the initial state. A fresh user starts with no rules enabled on either list; the existing test asserts that for email with an empty `enabled` list. So in the new test, any `max_t` or `low_balance_of_sim` found on the wrong side can only come from the saves the test just made. The negative substring checks are therefore meaningful, not just checks that happen to pass.

@@ -149,8 +149,7 @@
         ActivityCriticalTemperature temperature = next(mail, ActivityCriticalTemperature.class);
         View row = row(temperature, 0);
         assertEquals("Дача", ((TextView) row.findViewById(R.id.vrct_name)).getText().toString());
-        ((EditText) row.findViewById(R.id.vrct_min_et)).setText("5");
-        ((EditText) row.findViewById(R.id.vrct_max_et)).setText("30");
+        limits(row, "5", "30");
         // Entering limits lights the socket row's enable icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.vrct_enable_icon).getVisibility());
         // Leaving the screen saves the limits; the service's email rules must then hold max_t 30.
@@ -171,11 +170,13 @@
         ActivityNotifications push = openRules(main, R.id.fps_push_notifications);
         tap(push, lowBalance);
         ActivityLowBalance balance = next(push, ActivityLowBalance.class);
-        ((EditText) row(balance, 0).findViewById(R.id.vrct_min_et)).setText("50");
+        limits(row(balance, 0), "50");
         click(balance, R.id.act_back_btn);
         waitUntil(() -> rules(key, "push").contains("\"low_balance_of_sim\":50"));
         // The email change did not leak into the push rules; each transport is saved apart.
         assertFalse(rules(key, "push").contains("socket_turned_on"));
+        // Nor did the push limit leak into the email rules.
+        assertFalse(rules(key, "email").contains("low_balance_of_sim"));
         String saved = balance.getString(R.string.update_data);
         // By now three toasts were shown, the latest being the update_data text.
         waitUntil(() -> ShadowToast.shownToastCount() == 3 && saved.equals(ShadowToast.getTextOfLatestToast()));
@@ -201,6 +202,36 @@
     }
 
     @Test
+    public void limitsSetFromEitherTransportStayWithThatTransport() throws Exception {
+        String key = logIn(registerAndSave("secret1"), "secret1").get("app_key").getAsString();
+        addSocket(key, "1");
+        ActivityMain main = startMain();
+        ActivityNotifications push = openRules(main, R.id.fps_push_notifications);
+        String critical = push.getString(R.string.notification_setting_critical_temperature), lowBalance = push.getString(R.string.notification_setting_low_balance);
+
+        // The limit screens are opened from the opposite lists to the test above.
+        tap(push, critical);
+        ActivityCriticalTemperature temperature = next(push, ActivityCriticalTemperature.class);
+        limits(row(temperature, 0), "5", "40");
+        click(temperature, R.id.act_back_btn);
+        waitUntil(() -> rules(key, "push").contains("\"max_t\":40"));
+        assertFalse(rules(key, "email").contains("max_t"));
+
+        ActivityNotifications mail = openRules(main, R.id.fps_email_notifications);
+        tap(mail, lowBalance);
+        ActivityLowBalance balance = next(mail, ActivityLowBalance.class);
+        limits(row(balance, 0), "100");
+        click(balance, R.id.act_back_btn);
+        waitUntil(() -> rules(key, "email").contains("\"low_balance_of_sim\":100"));
+        assertFalse(rules(key, "push").contains("low_balance_of_sim"));
+
+        // After a reload each list has only its own limit rule on.
+        main = restart();
+        assertEquals(Arrays.asList(critical), enabled(openRules(main, R.id.fps_push_notifications)));
+        assertEquals(Arrays.asList(lowBalance), enabled(openRules(main, R.id.fps_email_notifications)));
+    }
+
+    @Test
     public void scrolledLimitListsComeBackAfterRotation() throws Exception {
         String key = logIn(registerAndSave("secret1"), "secret1").get("app_key").getAsString();
         // Ten sockets make the limit lists taller than the screen, so they can be scrolled.
@@ -434,6 +465,12 @@
         return list.getChildAt(i);
     }
 
+    /** Types values into a limit row: the minimum first, then the maximum if one is given. */
+    private static void limits(View row, String... values) {
+        int[] fields = {R.id.vrct_min_et, R.id.vrct_max_et};
+        for (int i = 0; i < values.length; i++) ((EditText) row.findViewById(fields[i])).setText(values[i]);
+    }
+
     /** Scrolls a screen's list down, turns the phone and checks the list comes back at the same row. */
     private static void rotateScrolled(ActivityController<?> screen) throws Exception {
         ListView list = (ListView) screen.get().findViewById(R.id.act_content_layout);
